The expiry pass is noisy. A player gets the expired message once for every expired scroll in a single pass, so three scrolls mean three identical notices at once. The message also goes out before the scroll is handled. A scroll that has no lore makes the pass fail after the notice is sent, and the scroll is never marked. That player is then messaged again on every later pass, and other players in the same pass are skipped. Each player should get at most one notice per pass, and only when something actually changed.

Today `processPlayer` walks the filtered scroll entries for one player. For every entry that is expired and not yet carrying `ClueScrolls.expireProcessed`, it first builds a `MessagePlaceholders` and sends the configured expired message. Only after that does it either call `ScrollHelper.removeScrollItem` or set the flag, rebuild the title and lore, and write the stack back into the recorded slot. The notice is tied to each item, not to the player, and it is sent before the work it announces.

That ordering causes two kinds of repetition. The first is plain: a player holding three expired, unflagged scrolls gets the same message three times in one tick. The second is worse. The lore rebuild iterates `meta.getLore()` directly in both branches of the `isCrossOutLore` check. Bukkit returns null there when the item has no lore, so the for-each throws a NullPointerException. At that point the message has already been sent. The flag was set on the nbt wrapper but the stack was never written back, so the stack in the inventory is still unflagged. The exception also leaves `run`, so every player after this one in `StringUtils2.getOnlinePlayers()` is skipped for that pass. On the next timer tick the same scroll qualifies again and the player hears about it again, forever.

I want the notice to depend on what the pass actually did. I will keep a per-player counter, `handled`, starting at zero. It goes up when a scroll is removed, when the decorated stack is written to the player inventory, and when the write to the scroll inventory succeeds. After the loop, if the counter is above zero, the expired message is sent once with a fresh `MessagePlaceholders`, exactly as it is built today. The message text, the sender call and the placeholders object stay the same; only when and how often the call happens changes.

I considered keeping the send inside the loop and guarding it with a boolean so only the first expired item triggers it. That still sends the notice before anything has happened. If the write then fails, or the lore rebuild throws, the player is told about a change that did not land and will be told again next time. Sending after the loop, and only on a nonzero count, ties the notice to results.

The scroll inventory branch already catches any exception from `getScrollInventoryManager().getChest(player)` and the `setItem` call, prints it and moves on. In that case the stack in the chest keeps no flag, so the scroll will be picked up again on the next pass. It should not count now, or the player would get a notice about a scroll that will also come back. So the increment sits inside the `try`, after `setItem`, and the catch stays as it is. I will add a short clause to the comment there so it says a failed write does not count.

The lore rebuild needs to cope with an item that has no lore, because otherwise the one-notice rule never holds for such scrolls. I will read the existing lore once: `meta.getLore()` when `meta.hasLore()` is true, and an empty list otherwise. Both cross-out branches then iterate that list. A lore-less scroll ends up with just the configured top and bottom lines, which matches the documented order of top lines, existing lore, bottom lines, with nothing in the middle.

While touching that code I will move the decoration into its own private method, `decorateExpired`, which takes the stack and returns it with the new meta applied. This is what makes the counting readable. The loop body becomes: skip if not due, remove and count, or flag, decorate, write back and count. The decoration itself keeps its behaviour: the title is struck through before the left and right text is added, top lines are colour-translated, existing lines are struck through only when `isCrossOutLore` is set, and bottom lines are colour-translated. The call stays after `setBoolean`, so the comment about setting the flag before `getItem` stays true, because `getItem` is still called after the flag is set, as the argument to the new method.

The `default` case of the switch still throws `RuntimeException("Unknown inventory type")`. I am leaving that alone; it is a contract about sources the code does not know. The consequence is that if it fires partway through a player's list, the notice for items already handled in that pass is not sent, because the send now sits after the loop. Since the exception also stops the rest of the pass, I think that is acceptable; the path should not occur for the two known sources.

Take one example under the present lines. A player has three expired, unflagged scrolls in the player inventory, all with lore, and `isExpiredRemove` is false. They receive three messages, and each scroll is flagged and rewritten. Under the new lines they receive one message, `handled` ends at 3, and the three scrolls are flagged and rewritten just as before. With `isExpiredRemove` true the same player today gets three messages and loses three scrolls. Afterwards they lose three scrolls and get one message, sent after the removals rather than before the first.

A second example: one expired scroll with no lore, in the player inventory. Today the message goes out, then `for (String line : meta.getLore())` throws, the scroll stays unflagged in the inventory, and the pass ends for everyone after this player. On the next pass the same thing happens. Under the new lines the scroll's lore becomes the top lines followed by the bottom lines. It is written back with the flag, `handled` is 1, one message is sent, and the following pass skips it because `hasKey` finds the flag.

The header comment says that `run` sends the message for each expired item and then removes or decorates it, and that the flag stops an item from being messaged again. The first part becomes false, so I will rewrite it: items are removed or flagged and decorated first, and the player then gets the message at most once per run, only if at least one item was removed or written back. The sentence about the flag still holds and stays. `MessagePlaceholders` and `ArrayList` remain in use, so the imports do not change.

A test should pin down several things with a mocked message sender. Three expired scrolls give exactly one send. A player whose scrolls are all unexpired or already flagged gets no send. A lore-less scroll comes back with only the top and bottom lines and the flag set, and does not throw. A failing scroll-inventory write alone results in no send. Another check: a second run over the same inventory sends nothing, because every handled stack now carries the flag.

@@ -1,9 +1,11 @@
 /*
  * Marks or removes expired scroll items in online players' inventories on a repeating main-thread
- * timer. For each expired item without the ClueScrolls.expireProcessed flag, run sends the
- * configured expired message. It then either removes the item, or sets the flag and rebuilds the
- * item's title and lore from the settings, writing the result back to the slot recorded in its
- * ItemEntry. The flag keeps an expired item from being messaged and decorated again on later runs.
+ * timer. For each expired item without the ClueScrolls.expireProcessed flag, run either removes
+ * the item, or sets the flag and rebuilds the item's title and lore from the settings, writing the
+ * result back to the slot recorded in its ItemEntry. Once a player's items are handled, that player
+ * is sent the configured expired message once per run, and only if at least one item was removed
+ * or written back. The flag keeps an expired item from being messaged and decorated again on later
+ * runs.
  */
 package com.syvivio.dev.cluescrolls.task;
 
@@ -47,58 +49,32 @@
 
     private void processPlayer(Player player) {
         List<ItemEntry> itemEntryList = ScrollHelper.getScrollItemsFiltered(player, true);
+        // Counts the scrolls actually removed or written back this run; the notice depends on it.
+        int handled = 0;
         for (ItemEntry itemEntry : itemEntryList) {
             if (!ScrollHelper.isExpired(itemEntry.nbtItem) || itemEntry.nbtItem.hasKey("ClueScrolls.expireProcessed")) continue;
-            MessagePlaceholders placeholders = new MessagePlaceholders();
-            ClueScrolls.get().getMessageSender().sendAllWithOptions(player, this.settings.getExpiredMessage(), placeholders);
             if (this.settings.isExpiredRemove()) {
                 ScrollHelper.removeScrollItem(player, itemEntry);
+                handled++;
                 continue;
             }
             // Set before getItem so that the stack written back below carries the flag.
             itemEntry.nbtItem.setBoolean("ClueScrolls.expireProcessed", true);
-            ItemStack item = itemEntry.nbtItem.getItem();
-            ItemMeta meta = item.getItemMeta();
-            String displayName = meta.getDisplayName();
-            ArrayList<String> lore = new ArrayList();
-            if (this.settings.isCrossOutTitle()) {
-                // Struck through before the left and right text is added, so only the original
-                // name is crossed out.
-                displayName = StringUtils2.applyStrikethrough(displayName);
-            }
-            String newDisplayName = StringUtils2.translateColors(this.settings.getAppendTitleLeft()) + displayName + StringUtils2.translateColors(this.settings.getAppendTitleRight());
-            // The final lore order is the top lines, then the item's existing lore, then the
-            // bottom lines.
-            for (String loreLine : this.settings.getAppendLoreTop()) {
-                lore.add(StringUtils2.translateColors(loreLine));
-            }
-            if (this.settings.isCrossOutLore()) {
-                for (String line : meta.getLore()) {
-                    lore.add(StringUtils2.applyStrikethrough(line));
-                }
-            } else {
-                for (String line : meta.getLore()) {
-                    lore.add(line);
-                }
-            }
-            for (String loreLine : this.settings.getAppendLoreBottom()) {
-                lore.add(StringUtils2.translateColors(loreLine));
-            }
-            meta.setDisplayName(newDisplayName);
-            meta.setLore(lore);
-            item.setItemMeta(meta);
+            ItemStack item = this.decorateExpired(itemEntry.nbtItem.getItem());
             // The edited stack is written back into the slot the entry was read from, in the
             // inventory that slot belongs to.
             switch (itemEntry.source) {
                 case PLAYER_INVENTORY: {
                     player.getInventory().setItem(itemEntry.slot, item);
+                    handled++;
                     break;
                 }
                 case SCROLL_INVENTORY: {
-                    // A failure while writing to the scroll inventory is printed, and the loop
-                    // moves on to the next item.
+                    // A failure while writing to the scroll inventory is printed, the item does
+                    // not count as handled, and the loop moves on to the next item.
                     try {
                         ClueScrolls.get().getScrollInventoryManager().getChest(player).getInventory().setItem(itemEntry.slot, item);
+                        handled++;
                         break;
                     }
                     catch (Exception ex) {
@@ -111,6 +87,50 @@
                 }
             }
         }
+        // Sent once per run however many scrolls expired, and only after at least one of them
+        // was removed or written back.
+        if (handled > 0) {
+            MessagePlaceholders placeholders = new MessagePlaceholders();
+            ClueScrolls.get().getMessageSender().sendAllWithOptions(player, this.settings.getExpiredMessage(), placeholders);
+        }
+    }
+
+    /*
+     * Applies the configured expired title and lore to the given stack and returns it. A scroll
+     * without lore is treated as having none, so only the top and bottom lines end up in its lore.
+     */
+    private ItemStack decorateExpired(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        String displayName = meta.getDisplayName();
+        List<String> existingLore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+        ArrayList<String> lore = new ArrayList();
+        if (this.settings.isCrossOutTitle()) {
+            // Struck through before the left and right text is added, so only the original
+            // name is crossed out.
+            displayName = StringUtils2.applyStrikethrough(displayName);
+        }
+        String newDisplayName = StringUtils2.translateColors(this.settings.getAppendTitleLeft()) + displayName + StringUtils2.translateColors(this.settings.getAppendTitleRight());
+        // The final lore order is the top lines, then the item's existing lore, then the
+        // bottom lines.
+        for (String loreLine : this.settings.getAppendLoreTop()) {
+            lore.add(StringUtils2.translateColors(loreLine));
+        }
+        if (this.settings.isCrossOutLore()) {
+            for (String line : existingLore) {
+                lore.add(StringUtils2.applyStrikethrough(line));
+            }
+        } else {
+            for (String line : existingLore) {
+                lore.add(line);
+            }
+        }
+        for (String loreLine : this.settings.getAppendLoreBottom()) {
+            lore.add(StringUtils2.translateColors(loreLine));
+        }
+        meta.setDisplayName(newDisplayName);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public int getTaskId() {
